A guide's id can only be read from the model as an int, so an id with leading zeros, or one too long for an int, cannot be read back as it was stored. Let callers read the id as text too, empty when there is none, and keep the numeric reading as it is.

The id is held as a String, yet the only way to read it is `getGuiderId()`, which returns `ConvertUtil.toInt(guiderId)`. The comment there admits the gap: apart from that parse, the raw text leaves the object only through `writeToParcel`. A caller who wants the id for a text key, a query argument or display has to turn the int back into a string, and whatever the parse dropped is gone.

Changing the return type of `getGuiderId()` would be the blunt answer, but callers rely on the int: the home screen passes it into a request, and the profile screen compares two of them with `!=`, which on Strings would compare references. So the int getter stays as it is, and I add a second one, `getGuiderIdText()`, beside it. A stored "00123" should give 123 from the numeric getter, today and afterwards, while the new one gives "00123". For "3000000000", which exceeds the int range, no int can carry the value, but the text getter returns it whole.

The remaining case is an id that is null. I return "" for it, so callers can test for emptiness or concatenate without a null check of their own. What `ConvertUtil.toInt` makes of null or unparsable text is probably a fallback number, but that still has to be checked and I leave it alone. The null handling sits in the new getter only; the field itself is not touched, so a null id remains null internally and the numeric getter receives the same argument as before.

Two comments need to follow: the one on `getGuiderId()` stops being true, and the class summary names that method as the sole exception to direct access. Tests should pin down "00123", an over-long id and a null id through the text getter, plus an ordinary id such as "42" through both. If anything serialises this model by its getters, the extra property is worth a look.

@@ -2,7 +2,8 @@
  * Parcelable holder for a shopping guide's profile: the guide's own shop (logo, id, name, code,
  * notice, background), the physical store, the guide's nickname, logo and background, and the
  * owning business. Getters and setters read and write the String fields directly, except
- * getGuiderId, which parses its text to int through ConvertUtil. writeToParcel and the Parcel
+ * getGuiderId, which parses its text to int through ConvertUtil, and getGuiderIdText, which
+ * returns that same text with null turned into an empty string. writeToParcel and the Parcel
  * constructor move all 17 fields in one fixed order, and CREATOR lets the platform rebuild
  * instances from a Parcel.
  */
@@ -97,11 +98,22 @@
     }
 
     /**
-     * There is no String getter for guiderId; besides this parse, the raw text is reachable only
-     * through writeToParcel, and each call parses it afresh.
+     * The id as a number; each call parses the stored text afresh. Use getGuiderIdText where the
+     * id is needed exactly as it was stored.
      */
     public int getGuiderId() {
         return ConvertUtil.toInt(guiderId);
+    }
+
+    /**
+     * The id as stored, without the int parse, so leading zeros and ids too long for an int are
+     * kept. A null id comes back as an empty string, so callers need no null check.
+     */
+    public String getGuiderIdText() {
+        if (guiderId == null) {
+            return "";
+        }
+        return guiderId;
     }
 
     public String getBusinessId() {
